The downloads list shows rows in whatever order it receives them. A download that is running, waiting or has failed can sit below a long run of finished ones, or inside a series far down the list, so it is hard to find what still needs attention.

In both layouts, show running downloads first, then waiting or paused ones, then failed ones, then the rest. Order series by their most urgent episode, and order the episodes inside an expanded series the same way. Ties keep today's order. Series still come before single videos, and series posters must not change.

The list content hands its collections to the lazy list exactly as they arrive. The flat layout passes downloads.value to items, the grouped layout walks seriesDownloads with a plain forEach, and the single videos come straight from individualDownloads. None of these places looks at the state of a download. A running transfer is therefore placed only by its position in the incoming list, and the person who opens the list to check on it has to scroll past everything that finished earlier.

Grouped mode makes this worse. A series that is not expanded contributes only its header, because episode rows are emitted only when isExpanded is true. If the running episode belongs to the last series in the map, nothing near the top hints at it. Ordering the rows alone would not help there, so the series themselves need an order that reflects what is inside them.

I want four stages: running, waiting, failed and settled. Media3's Download already carries a state, so this needs no new data from callers. STATE_DOWNLOADING is running. STATE_QUEUED, STATE_STOPPED and STATE_RESTARTING all mean the work is still to be done but is not moving at the moment, so they share the waiting stage. STATE_FAILED gets a place of its own ahead of finished items, because someone probably wants to act on it. Everything else, meaning completed downloads and those being removed, is settled. An enum declared in that sequence compares by declaration order, so the order of its entries is the whole rule and there are no bare numbers to keep in step.

Take a flat list holding A completed, B failed, C downloading, D queued and E completed. Today the rows come out as A, B, C, D, E. With the stages applied they come out as C, D, B, A, E. A stays ahead of E because sortedBy is stable, and that is what keeps the incoming order among equals. I rely on this on purpose: adding a second criterion such as a date would reshuffle finished items nobody asked to move.

For grouped mode, take Alpha with two completed episodes and Beta with b1 completed and b2 downloading, in that map order. Today Alpha's header comes first. The stage of a series is the smallest stage among its episodes, so Beta becomes running, Alpha stays settled, and Beta's header moves to the top. If Beta is expanded, its rows change from b1, b2 to b2, b1. A series with an empty episode list has no smallest stage, so it counts as settled; the present code already tolerates such a list through firstOrNull, and I do not want ordering to be the thing that breaks on it.

The poster is the trap here. It is looked up from episodes.firstOrNull(), so if I sorted the episodes before that line, Beta's poster would come from b2 while b2 downloads and go back to b1 once b2 completes. A header image that changes with progress would look like a fault. I therefore leave episodes as it arrives for the poster lookup and sort only at the point where the rows are emitted. A comment beside the lookup should say so, since the next reader may be tempted to tidy the two into one sorted list.

One alternative is to lift unfinished episodes out of their series into a separate block at the top. That puts the same download in two places once the series is expanded, and the rows are keyed by request.id, which has to be unique within a lazy list. It would need either a second key scheme or episodes vanishing from their group. Sorting in place avoids both. Another alternative is to sort wherever these collections are built, but the poster choice depends on the incoming episode order, and the order wanted here is purely a matter of display, so I keep it in the list content.

The flat layout and the single videos emit the same row with the same key and the same arguments. Both now need the same ordering, so I pull that block into one private LazyListScope helper that sorts and then emits. Otherwise the rule would have to be written twice and the two layouts could drift apart. The episode rows use a different row composable, so they keep their own items call and only their list changes.

Keys stay as they are, which matters once rows can move. When C completes it drops from the running stage to the settled one, and its stable request.id lets the lazy list treat this as the same item in a new position. The move depends on the list content being built again with fresh Download objects; that is probably what happens when the downloads state is replaced, but it should be checked on a device. The sorting itself runs each time the content is built and only for the layout in use, which is cheap for lists of this kind.

Tests should pin the A to E example in flat mode, the same mix as single videos in grouped mode, and the Alpha and Beta case both collapsed and expanded. They should also check that Beta's poster still comes from b1 while b2 is running, that an empty series sorts with the settled ones, and that a list containing only completed downloads comes out exactly as it went in. That last case guards the promise that ties keep the order people see today.

@@ -4,7 +4,9 @@
  * first. In grouped mode it then emits a header for each series, with that series' episode rows
  * only when it is expanded, followed by the ungrouped downloads. In flat mode it lists every
  * download in downloads.value. Expansion is looked up in expandedSeries by series title, and
- * posters come from vodItemsMap keyed by the request URI string.
+ * posters come from vodItemsMap keyed by the request URI string. In both modes downloads that
+ * still need attention come first: running, then waiting, then failed, then all others. A series
+ * is placed by its most urgent episode, and equal entries keep the order they were passed in.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -31,6 +33,28 @@
  private val context: Context,
  private val downloads: MutableState<List<Download>>,
 ) : (LazyListScope) -> Unit {
+	/** How urgently a download needs attention. Declaration order is display order. */
+	private enum class Stage {
+		RUNNING,
+		WAITING,
+		FAILED,
+		SETTLED,
+	}
+
+	private fun stageOf(download: Download): Stage = when (download.state) {
+		Download.STATE_DOWNLOADING -> Stage.RUNNING
+		Download.STATE_QUEUED,
+		Download.STATE_STOPPED,
+		Download.STATE_RESTARTING -> Stage.WAITING
+		Download.STATE_FAILED -> Stage.FAILED
+		// Completed, or on its way out of the list.
+		else -> Stage.SETTLED
+	}
+
+	/** A series is as urgent as its most urgent episode; an empty one counts as settled. */
+	private fun seriesStageOf(episodes: List<Download>): Stage =
+		episodes.minOfOrNull { stageOf(it) } ?: Stage.SETTLED
+
 	override fun invoke(scope: LazyListScope) {
 		with(scope) {
         // Toggle to switch group mode
@@ -41,10 +65,13 @@
         // rebuilds the list in the other layout.
         if (groupBySeries.value) {
             // Series groups
-            seriesDownloads.forEach { (seriesTitle, episodes) ->
+            val orderedSeries = seriesDownloads.entries.sortedBy { entry -> seriesStageOf(entry.value) }
+            orderedSeries.forEach { (seriesTitle, episodes) ->
                 val isExpanded = expandedSeries[seriesTitle] ?: false
                 // The series poster comes from the first episode's VOD entry. An empty episode
                 // list, or a URI that is missing from vodItemsMap, gives a null poster.
+                // "First" means the order passed in, not the stage order used for the rows, so
+                // the poster does not change while episodes progress.
                 val firstEp = episodes.firstOrNull()
                 val posterUrl = if (firstEp != null) vodItemsMap.value[firstEp.request.uri.toString()]?.logoUrl else null
                 // Series header
@@ -56,7 +83,7 @@
                     // Lazy list keys must be unique, so each request.id may appear only once
                     // across the series episode rows and the individual rows.
                     items(
-                        items = episodes,
+                        items = episodes.sortedBy { stageOf(it) },
                         key = { episode: Download -> episode.request.id },
                     ) { episode: Download ->
                         DownloadsEpisodeRow(episode = episode, vodItemsMap = vodItemsMap, navController = navController, context = context)
@@ -68,22 +95,22 @@
                 // This item is emitted only when there are ungrouped downloads, and it comes
                 // directly before their rows.
                 item(content = uncheckedCast(DownloadsScreenComposables.lambda3.impl))
-                items(
-                    items = individualDownloads,
-                    key = { download: Download -> download.request.id },
-                ) { download: Download ->
-                    DownloadsIndividualRow(download = download, vodItemsMap = vodItemsMap, navController = navController, context = context)
-                }
+                downloadRows(individualDownloads)
             }
         } else {
             // Flat list mode
-            items(
-                items = downloads.value,
-                key = { download: Download -> download.request.id },
-            ) { download: Download ->
-                DownloadsIndividualRow(download = download, vodItemsMap = vodItemsMap, navController = navController, context = context)
-            }
+            downloadRows(downloads.value)
         }
 		}
 	}
+
+	/** Emits one row per download, most urgent stage first. */
+	private fun LazyListScope.downloadRows(rows: List<Download>) {
+		items(
+			items = rows.sortedBy { stageOf(it) },
+			key = { download: Download -> download.request.id },
+		) { download: Download ->
+			DownloadsIndividualRow(download = download, vodItemsMap = vodItemsMap, navController = navController, context = context)
+		}
+	}
 }
